Skin search only finds a title when the query is the very start of it, so "dragon" misses "Blue Dragon" and "king dr" finds nothing. People remember a word from a skin's name, not always the first one. Searching should find a skin when every typed word begins some word of its title, in any order and ignoring case. Titles that begin with the whole query should be listed first, otherwise keeping list order. Spaces around the query should not matter, and a blank query should show everything. The matched parts of each displayed title should be underlined so the result explains itself.

The filter currently turns the constraint into a string and keeps the skins in original whose title passes startsWith with ignoreCase set to true. That is a test against the start of the whole title, so the only word a user can search by is the first one. Anything they remember from the middle of a name yields nothing. The raw constraint is also used as typed, so a lone space counts as a real query and empties the list unless some title happens to begin with a space.

Take three titles in this order: "Blue Dragon", "Snapdragon", "Dragon King". With the query "dragon", the present lines return only "Dragon King", because the other two do not start with those letters. I want "Dragon King" first and "Blue Dragon" after it, with "Snapdragon" still left out. With "king dr" the present lines return an empty list. I want "Dragon King", because "king" begins its second word and "dr" begins its first.

The shortest alternative is to swap startsWith for contains. I reject it because short queries would then hit the middle of words: "dragon" would bring in "Snapdragon", and a single letter would match almost everything. It would also still fail on "king dr", since that text never occurs as one run. Matching each typed word against the beginnings of title words keeps the as-you-type feel of the prefix search while opening up the rest of the title.

So the query is trimmed, split on whitespace, and every resulting word must be found at a word start. A word start is index 0 or any position whose preceding character is not a letter or digit. That covers hyphens and brackets in names as well as spaces. Whatever matches today keeps matching: if the query is a prefix of the title, its first word sits at the title's start and each later word follows whitespace, which is a boundary by this rule. One looser case is a trailing space. "dark " now also finds "Darkness", where today it needs the space in the title, and that follows from asking for surrounding spaces to be ignored.

Order matters once the result is broader. If the new matches were simply interleaved, someone typing the start of a name could see the obvious hit pushed down by a skin that merely mentions the word. Partitioning the matches by whether the title starts with the trimmed query puts those first, and partition keeps the relative order inside each half. For a query without surrounding spaces, the list therefore opens with exactly what the filter gives today, in today's order, and the additional skins follow. I prefer this to a scoring scheme, which would need weights that nothing here justifies.

Broader matching also makes a result less self-explanatory, which is why the title should show what matched. The function that decides whether a title matches can return the ranges it found, or null when some word is absent. The filter only checks for null, and the view holder uses the ranges. With one function behind both, the underline cannot disagree with the filter. For "dragon" against "Blue Dragon" the range is 5 to 10 inclusive, so the span's exclusive end is 11. I choose an underline over bold because the title may already be bold in its layout, and bold on bold would show nothing.

Binding then needs to know the current query. I keep its words in a field next to skins and assign both in publishResults, inside the same null-safe block and just before notifyDataSetChanged. performFiltering runs off the main thread, so setting the field there could let a row bind with new words against the old list. Assigning them together avoids that. The existing notifyDataSetChanged call is also what I want here, since a skin that stays on screen between two queries still needs its underline redrawn.

Edge cases mostly fall out of the empty word list. Before any search, and after a null, empty or blank query, there are no words, so the filter yields the full list and the title is set as plain text. A repeated word such as "red red" finds the same range twice and draws two underlines in the same spot, which is harmless. Two overlapping words, such as "d" and "dr", behave the same way. Only the first occurrence of each word is underlined, which is enough to explain the match.

Nothing changes for callers. SkinsFragment builds the adapter from a list and a click callback, and the constructor keeps its shape; MainAdapter constructs one as well. The comment at the top describes a plain prefix match, so it has to be rewritten to describe words, ordering and underlining.

A test should pin the three-title example in both content and order, the reversed "king dr" query, the exclusion of "Snapdragon", and a blank query restoring the full list. It should also bind a row after filtering and check that the underline covers 5 to 11 in "Blue Dragon", then clear the query and check that the title carries no spans. The last check matters most for recycled rows, where a stale underline would be easiest to miss.

@@ -1,11 +1,16 @@
 /*
  * Shows skins with a thumbnail, title and download count, and reports taps through the optional
- * onClickSkin. original keeps the full list and skins holds what is displayed. The filter matches
- * titles by case-insensitive prefix against original, so each query starts from the full list
- * rather than the previous result, and an empty query restores every skin.
+ * onClickSkin. original keeps the full list and skins holds what is displayed. The filter keeps
+ * titles in which every word of the query begins some word, ignoring case, and lists titles that
+ * begin with the whole query first. It always runs against original, so each query starts from the
+ * full list rather than the previous result, and a blank query restores every skin. The matched
+ * parts of a displayed title are underlined.
  */
 package com.brilavel.minecraft.pe.feature.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
      * A copy of original, so swapping it during filtering never changes the full list.
      */
     private var skins: List<Skin> = original.toList()
+
+    /**
+     * The words that produced skins, replaced together with it so the underlining fits the list.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return skins.count()
@@ -48,15 +58,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString() ?: ""
-                val filtered = ArrayList<Skin>()
-                if (query.isEmpty()) {
-                    filtered.addAll(original)
+                val query = constraint?.toString()?.trim() ?: ""
+                val words = splitQuery(query)
+                val filtered = if (words.isEmpty()) {
+                    original.toList()
                 } else {
-                    filtered.addAll(
-                        original
-                            .filter { it.title.startsWith(query, ignoreCase = true) }
-                    )
+                    val (leading, others) = original
+                        .filter { findMatches(it.title, words) != null }
+                        .partition { it.title.startsWith(query, ignoreCase = true) }
+                    leading + others
                 }
                 // Built off the main thread; only publishResults replaces skins.
                 return FilterResults().apply { values = filtered }
@@ -66,6 +76,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (results?.values as? List<Skin>)?.let {
                     skins = it
+                    queryWords = splitQuery(constraint)
                     notifyDataSetChanged()
                 }
             }
@@ -73,6 +84,33 @@
         }
     }
 
+
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * Returns where each of the words first begins a word of the title, or null if one never does.
+     */
+    private fun findMatches(title: String, words: List<String>): List<IntRange>? {
+        return words.map { word ->
+            val start = title.indices.firstOrNull { index ->
+                (index == 0 || !title[index - 1].isLetterOrDigit()) &&
+                    title.startsWith(word, index, ignoreCase = true)
+            } ?: return null
+            start until start + word.length
+        }
+    }
+
+    private fun underlineMatches(title: String): CharSequence {
+        val ranges = findMatches(title, queryWords).orEmpty()
+        if (ranges.isEmpty()) return title
+        val text = SpannableString(title)
+        ranges.forEach {
+            text.setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 
     inner class SkinViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemSkinBinding.bind(view)
@@ -85,7 +123,7 @@
         fun setUpView(item: Skin) {
             skin = item
             binding.ivSkin.loadImage(skin.thumbnail)
-            binding.tvTitle.text = skin.title
+            binding.tvTitle.text = underlineMatches(skin.title)
             binding.tvDownloads.text = skin.downloads.toString()
             binding.root.setOnClickListener { onClickSkin?.invoke(skin) }
         }
